The feedback history list always shows every entry, resolved or not. Someone with a long history who wants to see only what is still open, or only what has been settled, has to scroll through everything. The host screen should be able to narrow the list to resolved or to unresolved entries and switch back to all, with "resolved" meaning exactly what the green dot means today. Taps on a narrowed list must still lead to the right entry. A host that never narrows the list must see no difference at all.

Today the adapter shows one row per entry in `qfbhBeanList`, in list order, and nothing else. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads the entry at the bound position straight from the list. The only place the adapter tests an entry's state is the dot choice: `"已解决".equals(qfbcBean.getState())` gives the green dot, and anything else, including a null state, gives the red one. So the adapter already separates resolved entries from unresolved ones, but only to draw them. The host cannot ask it to leave either group out.

I want a filter option with three settings: all entries, only resolved ones, or only unresolved ones. I am not making it a free string match on the state text. The adapter only knows one state literal, and the unresolved side is "everything that is not that literal", which may cover several texts or none. Three int constants match the green/red split the rows already draw, and they cannot drift from it. I pull the equals test into a small `isResolved` helper and use it both for the dot and for the filter. That way the two cannot disagree, and a null state still counts as unresolved without throwing. The existing comment about the literal being the receiver of equals moves to the helper, and the comment at the dot shrinks to match.

The main design question is where the filtered rows live. The adapter keeps the caller's list by reference until `reload` swaps in a copy. A host that adds to its own list and calls `notifyDataSetChanged` therefore sees the new rows today. A cached filtered list would break that, because it would go stale as soon as the host's list changed. So `getVisibleList` works out the rows on demand. With `FILTER_ALL` it returns the held list itself, which keeps today's behaviour. With either other setting it builds a fresh `ArrayList` of the matching entries in their original order. This costs a pass over the list per call. For a feedback history that is cheap, and it is always correct whichever list is held and whoever mutated it.

Rebuilding per call means `onBindViewHolder` should fetch the visible list once into a local and use it for both the size log and the `get`. Otherwise it would filter twice per row. `getItemCount` does the same, and keeps its null branch and its log texts. `getVisibleList` returns null only when the held list is null, so the "zero rows instead of failing" behaviour is unchanged. I leave the log message `"qfbhBeanList == null"` as it is.

Positions are the part that can go wrong for callers. The click listener passes the bound position, which under a filter counts shown rows, not indexes in the full list. The host probably looks the entry up in its own list by that position. That stays correct as long as it never sets a filter, but once it narrows the list it would pick the wrong entry. So I add a public `getItem(int position)` that returns the entry shown at that row through the same visible list. I note in the class comment and at the click listener that the position counts shown rows. `getItemId` keeps returning the position. The adapter does not declare stable ids, so that is harmless.

`setStateFilter` takes one of the three constants and calls `notifyDataSetChanged` so every row redraws. I reject any other int with an `IllegalArgumentException`. Treating an unknown value silently as "all" or as "unresolved" would hide a host bug. `getStateFilter` lets a host that rebuilds its menu or toggle read back the current setting. The filter is a plain field, so it survives `reload` and `clearlist`. `reload` replaces the held list, and the next count and bind filter the new contents. `clearlist` empties whichever list is held, and the visible list then comes out empty under any setting. Neither method needs to change, and the header sentences about them stay true.

The default is `FILTER_ALL`. The host screen builds the adapter with its own list and sets a click listener. That keeps working unchanged: the same row count, the same rows in the same order, the same positions, and the list is still held by reference. The constructor stays as it is, including the size log that throws on a null list.

For an example, take a held list of A with state "已解决", B with "处理中" and C with a null state. Under the present lines, and under the new lines with the default setting, there are three rows. A has the green dot, and B and C have the red one. Tapping the third row passes position 2, and index 2 in the host's list is C. After `setStateFilter(FILTER_UNRESOLVED)`, `getItemCount` returns 2 and the rows are B then C, both red. Tapping the second row passes position 1, and `getItem(1)` returns C. With `FILTER_RESOLVED`, one row shows A in green, and `getItem(0)` is A.

Some edge cases. A filter that matches nothing gives zero rows, not an error. An entry whose state changes from something else to "已解决" moves between the filtered views at the next notify, because nothing is cached. A bound position that goes stale because the host mutates the list without notifying already fails today with a plain list. The filtered path behaves the same way, throwing from `get`, and I am not adding any protection for it.

Nothing outside the adapter has to change for existing behaviour. A host that offers the filter will call `setStateFilter` from its own control. It should also switch its click handling to `getItem` rather than indexing its own list by the position.

A test should pin down several things. First, with the default setting the count, the rows and `getItem` match the held list one for one, and a mutation of the caller's list before any reload shows up in `getItemCount`. Second, with the sample list above, `FILTER_UNRESOLVED` yields B then C and `FILTER_RESOLVED` yields only A, so the null state counts as unresolved. Third, the filter stays after `reload` with a new list and after `clearlist`. Fourth, an out-of-range value such as 3 throws. Fifth, the dot choice agrees with the filter for every entry.

@@ -4,6 +4,8 @@
  * reference until reload swaps in a private copy. Before any reload, clearlist empties the
  * caller's own list; after one, it empties only the copy. Row taps are passed, with the bound
  * position, to an OnItemClickListener set by the host.
+ * A state filter can narrow the rows to resolved or unresolved entries; positions passed to the
+ * listener then count only the shown rows, and getItem maps such a position back to its entry.
  */
 package com.zalderix.police.mine;
 
@@ -26,8 +28,16 @@
 
 public class QuestionfeedbackhistorylistItmeAdapter extends RecyclerView.Adapter<QuestionfeedbackhistorylistItmeAdapter.ViewHolder> {
 
+    /** Shows every entry, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose state is 已解决, the ones drawn with the green dot. */
+    public static final int FILTER_RESOLVED = 1;
+    /** Shows every other entry, including those without a state, drawn with the red dot. */
+    public static final int FILTER_UNRESOLVED = 2;
+
     private List<QFBHBean> qfbhBeanList;
     private Activity context;
+    private int stateFilter = FILTER_ALL;
 
     private QuestionfeedbackhistorylistItmeAdapter.OnItemClickListener onItemClickListener;
     private QuestionfeedbackhistorylistItmeAdapter.OnItemLongClickListener onItemLongClickListener;
@@ -64,6 +74,55 @@
         qfbhBeanList = new ArrayList<>();
         qfbhBeanList.addAll(qfbhBeanListval);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_RESOLVED or FILTER_UNRESOLVED entries, or shows all again
+     * with FILTER_ALL. Any other value is rejected. The filter stays in force across reload and
+     * clearlist, and every row is redrawn.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_RESOLVED && stateFilter != FILTER_UNRESOLVED) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row position. With a filter in force the position
+     * counts only the shown rows, so it may differ from the entry's index in the full list.
+     */
+    public QFBHBean getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * With FILTER_ALL this is the held list itself, so changes the host makes to its own list
+     * before any reload still show up. Otherwise a fresh list of the matching entries is built
+     * on each call, in their original order.
+     */
+    private List<QFBHBean> getVisibleList() {
+        if (stateFilter == FILTER_ALL || qfbhBeanList == null) {
+            return qfbhBeanList;
+        }
+        List<QFBHBean> visible = new ArrayList<>();
+        for (QFBHBean bean : qfbhBeanList) {
+            if (isResolved(bean) == (stateFilter == FILTER_RESOLVED)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    // The literal is the receiver of equals, so a null state counts as unresolved instead of
+    // throwing.
+    private static boolean isResolved(QFBHBean bean) {
+        return "已解决".equals(bean.getState());
     }
 
     @Override
@@ -78,13 +137,13 @@
 
     @Override
     public void onBindViewHolder(QuestionfeedbackhistorylistItmeAdapter.ViewHolder holder, final int position) {
-        LogUtils.i("adaptersize", qfbhBeanList.size() + "" + position);
-        QFBHBean qfbcBean = qfbhBeanList.get(position);
+        List<QFBHBean> visibleList = getVisibleList();
+        LogUtils.i("adaptersize", visibleList.size() + "" + position);
+        QFBHBean qfbcBean = visibleList.get(position);
         // Set on every bind, so a recycled row always shows the state area.
         holder.statelayout.setVisibility(View.VISIBLE);
-        // The literal is the receiver of equals, so a null state falls to the else branch and gets
-        // the red dot instead of throwing.
-        if ("已解决".equals(qfbcBean.getState())) {
+        // A null state counts as unresolved and gets the red dot instead of throwing.
+        if (isResolved(qfbcBean)) {
             holder.stateimg.setImageResource(R.mipmap.greenpoint);
         } else {
             holder.stateimg.setImageResource(R.mipmap.redpoint);
@@ -96,7 +155,8 @@
         holder.title.setMaxLines(3);
         holder.title.setText(qfbcBean.getTitle());
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps. With none set, a tap does nothing.
+        // taps. With none set, a tap does nothing. The position counts the shown rows only;
+        // getItem turns it into the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +171,13 @@
     public int getItemCount() {
 
         // A null list counts as zero rows instead of failing.
-        if (qfbhBeanList == null) {
+        List<QFBHBean> visibleList = getVisibleList();
+        if (visibleList == null) {
             Log.e("adapterlog", "qfbhBeanList == null");
             return 0;
         } else {
-            Log.e("adapterlog", qfbhBeanList.size() + "");
-            return qfbhBeanList.size();
+            Log.e("adapterlog", visibleList.size() + "");
+            return visibleList.size();
         }
     }
 
